Counting a view for a video takes two steps in every caller today: look the row up, then update it with the count plus one or insert a fresh row with 1. Each caller repeats that sequence and can get it slightly wrong. The store should offer a single way to record one more view for a vid and report the resulting count, so callers no longer carry that logic themselves.

Today the class offers only plain read, insert, update and delete by vid, plus a paged listing. The one thing the table exists for is counting views, yet nothing here counts. `updateVideoviewStat` writes whatever `viewcnt` it is given, and `insertVideoviewStat` only succeeds when the vid is new. So every caller has to decide between the two. In the program this happens in at least two places. One calls `queryVideoviewStat` and then either `updateVideoviewStat(vid, stat.getViewcnt()+1L)` or `insertVideoviewStat(vid, 1L)`. The other checks for null and inserts 1. That logic belongs next to the table, and I want it here.

I considered skipping the query: call update first and fall back to insert when no rows change. That does not work, because `ContentValues` can only carry a literal value. The provider interface here gives no way to say "viewcnt + 1", so the current count has to be read first anyway. The method therefore composes the existing calls. It calls `queryVideoviewStat(id)`. If the result is null, it calls `insertVideoviewStat(id, 1L)` and returns 1. Otherwise it calls `updateVideoviewStat(id, current + 1)` and returns the new count. Reusing the existing methods keeps the updatetime stamping in one place, so a counted view also moves the row to the newest end of a DESC listing, just as a direct update does.

Edge cases follow from the reused methods. `queryVideoviewStat` builds the vid with `Long.valueOf(id)` once a row exists, so a non-numeric id that somehow has a row still throws `NumberFormatException`. That behaviour stays as it is. The sequence is not atomic. Two concurrent callers can both read 5 and both write 6. If both find no row, the second insert fails against the existing vid and leaves the first row untouched, so the count ends at 1. That is the same race the callers' own sequence already has, and I note it in the comment rather than pretend otherwise. Nothing existing changes signature or behaviour, so the current callers keep compiling and working. Moving them onto the new method can happen separately. The class header comment also needs a sentence, since it currently describes only the paged listing and single-row reads, writes and deletes.

Two examples. For vid "42" with no row, callers today call query, get null, and insert 1. The new method does the same and returns 1. For vid "42" with viewcnt 5, the new method writes viewcnt 6 with a fresh updatetime and returns 6. A test should pin down three things: the first call on an empty table returns 1 and creates the row; a second call returns 2; and updatetime after the second call is not earlier than after the first.

@@ -2,7 +2,8 @@
  * Keeps per-video view counts in the videoviewstat table through the content provider. Insert and
  * update both stamp updatetime with the current time in milliseconds, which lets
  * listVideoviewStats page through rows oldest first or newest first. Single rows are read, written
- * and deleted by vid.
+ * and deleted by vid, and increaseVideoviewStat counts one more view for a vid in a single call,
+ * creating the row with a count of 1 when it does not exist yet.
  */
 package com.cyvelia.song.http.db;
 
@@ -98,6 +99,23 @@
         long nowSecond = System.currentTimeMillis();
         values.put(VideoviewStat.UPDATETIME, nowSecond);
         context.getContentResolver().update(BebeContentProvider.VIDEOVIEW_STAT_URI, values, VideoviewStat.VID + "=?", new String[]{id});
+    }
+
+    /**
+     * Counts one more view for the given vid and returns the resulting count. A vid with no row is
+     * inserted with a count of 1; otherwise the stored count is raised by one and updatetime is
+     * refreshed. The read and the write are separate provider calls, so concurrent callers can
+     * still lose a count.
+     */
+    public long increaseVideoviewStat(String id) {
+        VideoviewStat viewStat = queryVideoviewStat(id);
+        if (viewStat == null) {
+            insertVideoviewStat(id, 1L);
+            return 1L;
+        }
+        long viewcnt = viewStat.getViewcnt() + 1L;
+        updateVideoviewStat(id, viewcnt);
+        return viewcnt;
     }    
 
 }
